The push settings tests leave most of the screen unproven. Only the finish switch is ever flipped, and the back end always answers with the same mix of values. The score or system broadcast switch could therefore do nothing when tapped and the tests would still pass. The checks on the stored settings look at a single value each, so a wrong neighbour goes unnoticed. Please cover the opposite mix, with different settings already stored, and flip the other two switches. Have every case check the goal, end and system values together, both sent and stored.

The first test loads one fixed answer, with goalBtn 1, endBtn 0 and sysBtn 0, flips the finish switch, pauses the activity and looks at the POST. The posted body is checked for endBtn 1, goalBtn 1 and sysBtn 0, which is sound as far as it goes. But two of those three values are simply the loaded ones coming back. Nothing shows that the score switch or the system broadcast switch has any effect on what is sent, because neither is tapped.

The stored side is weaker still. After the POST, the first test waits only until the stored JSON contains endBtn 1. The failed-load test, which is meant to prove that the earlier settings survive, checks only goalBtn 1. Each looks at one value out of the three that have a switch in these tests, so a store that gets its neighbours wrong is accepted.

Two concrete values show the gap. Suppose that after the finish switch is flipped the store ends up with goalBtn 0, endBtn 1 and sysBtn 0. The present wait finds endBtn 1 and is satisfied, although goalBtn has been lost. With all three values compared against 1, 1, 0, the same string never satisfies the condition. In the failed-load test, a store overwritten with goalBtn 1, endBtn 1 and sysBtn 1 passes today, since goalBtn is 1. Compared against 1, 0, 0 it fails, which is what a test about keeping the old settings should do.

For the missing interaction I want a third case built on the opposite answer: goalBtn 0, endBtn 1, sysBtn 1. I store 1, 0, 0 beforehand, so the stored settings differ from the answer in every one of the three. If the screen showed the stored values in place of the loaded ones, no switch would be right. Then I tap score and system broadcast and leave finish alone. The expected result is 1, 1, 0. It differs from the loaded values in two places and from the earlier stored ones in endBtn, so neither echoing the answer nor leaving the store untouched can produce it.

I consider one test per switch, each flipping a single control, and decide against it. Finish is already flipped alone in the first test. Flipping the other two together from different starting values, 0 and 1, covers both directions: one goes on and the other goes off. If the two were crossed on loading, the score switch would show 1 where 0 is expected and the case would stop before any tap. A separate test for each would repeat the whole opening and leaving sequence for little extra.

The waiting needs care. I do not know which state the layout gives the switches before the answer arrives, nor whether the screen first shows the stored settings. Waiting for one switch and then asserting the others could pass or fail by timing in this new case. So I wait for all three states at once: score off, finish on, system broadcast on. That holds whatever the starting state is, unless it already equals the answer. The same thinking applies to the store. It is possible that the screen stores something when it loads, so I wait for the complete expected triple and do not stop at the first endBtn 1.

The new case leaves the screen in the same way as the first, so the steps around pausing belong in one place. The helper leave makes the back end accept the update, pauses the activity, waits for a POST and returns its body. The order matters: the path's answer is switched to "true" just before the pause, as the first test does now, so the load still gets the settings. The failed-load test keeps its own sequence, because it expects no POST and a helper that waits for one would be wrong there.

The JSON is the other thing worth sharing. The same long escaped literal stands in the first test and in the failed-load test, and a third and fourth variant would be hard to tell apart by eye. A small builder, json, takes the goal, end and system values and keeps beforeBtn 1, finalBtn 1 and quietTimeBtn 0 fixed. For 1, 0, 0 it gives exactly the string used today, so the two existing cases start from the same data. Its counterpart, holds, checks those three keys in a string, and storedSettings reads the preference.

I keep containment checks and do not compare whole strings. The posted and stored text is probably produced by serialising an object, and the order of its keys is no promise the screen makes. I also leave beforeBtn, finalBtn and quietTimeBtn unasserted, since I have no switch for them in these cases and would only be guessing at how they are sent.

No existing check is lost. The POST assertion in the first test still covers the same three pairs and still reports the body on failure, the store wait there still includes endBtn 1, and the failed-load check still includes goalBtn 1. What the tests should pin down is that each of the three switches shows its own setting, that tapping it changes that setting and no other of the three, and that the sent and stored values agree. The comment at the head of the class describes two tests, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * screen loads the settings answer and its switches mirror it. The finish switch is then flipped,
  * and pausing the activity sends a POST with the new values and stores them under
  * SocketSettingsService.KEY. In the second test the load fails; pausing then sends no POST and
- * leaves the JSON saved beforehand untouched.
+ * leaves the JSON saved beforehand untouched. In the third test the answer is the opposite mix and
+ * differs from the JSON saved beforehand; the score and system switches are flipped, and only their
+ * two values change in what is sent and stored.
  */
 package com.branezo.liveapp.score.settings;
 
@@ -29,11 +31,34 @@
 /** 推送设置 (from the settings screen, signed in): the switches show the back end's settings; a change is sent and kept when the screen is left. */
 public class PushSettingsTest extends AppTest {
 
+    /** The settings as the back end sends them, with the values of the three switches looked at here. */
+    private static String json(int goal, int end, int sys) {
+        return "{\"goalBtn\":" + goal + ",\"endBtn\":" + end + ",\"beforeBtn\":1,\"finalBtn\":1,\"sysBtn\":" + sys + ",\"quietTimeBtn\":0}";
+    }
+
+    /** Whether the settings have these values for the three switches, in whatever order the keys stand. */
+    private static boolean holds(String settings, int goal, int end, int sys) {
+        return settings.contains("\"goalBtn\":" + goal) && settings.contains("\"endBtn\":" + end) && settings.contains("\"sysBtn\":" + sys);
+    }
+
+    private static String storedSettings() {
+        return SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(SocketSettingsService.KEY);
+    }
+
+    /** Leaves the screen while the back end accepts the update; returns the body of the POST. */
+    private String leave(org.robolectric.android.controller.ActivityController<SocketSettingsActivity> c) {
+        server.put("/user/push/settings", "true");
+        // Pausing the activity stands for leaving the screen; the POST is awaited only after it.
+        c.pause();
+        waitFor(() -> server.requests("/user/push/settings").stream().anyMatch(r -> r.method.equals("POST")));
+        return server.requests("/user/push/settings").stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+    }
+
     @Test
     public void switchesShowAndSyncTheSettings() {
         SignIn.signIn(server);
         // A mix of 1 and 0 values, so the screen has to show both checked and unchecked switches.
-        server.put("/user/push/settings", "{\"goalBtn\":1,\"endBtn\":0,\"beforeBtn\":1,\"finalBtn\":1,\"sysBtn\":0,\"quietTimeBtn\":0}");
+        server.put("/user/push/settings", json(1, 0, 0));
         Activity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
         settings.findViewById(R.id.setting_push_notify_layout).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
@@ -52,23 +77,18 @@
         assertFalse(((Switch) push.findViewById(R.id.btn_sys_broadcast)).isChecked());
 
         finish.performClick();
-        // The back end accepts the update.
-        server.put("/user/push/settings", "true");
-        // Pausing the activity stands for leaving the screen; the POST is awaited only after it.
-        c.pause();
-        waitFor(() -> server.requests("/user/push/settings").stream().anyMatch(r -> r.method.equals("POST")));
-        String sent = server.requests("/user/push/settings").stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        String sent = leave(c);
         // endBtn went from 0 to 1 through the click, while goalBtn and sysBtn keep their loaded
         // values.
-        assertTrue(sent, sent.contains("\"endBtn\":1") && sent.contains("\"goalBtn\":1") && sent.contains("\"sysBtn\":0"));
-        waitFor(() -> SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(SocketSettingsService.KEY).contains("\"endBtn\":1"));
+        assertTrue(sent, holds(sent, 1, 1, 0));
+        waitFor(() -> holds(storedSettings(), 1, 1, 0));
     }
 
     /** The settings fail to load: leaving the screen then sends nothing and keeps the settings stored before. */
     @Test
     public void failedLoadSendsAndStoresNothing() {
         SignIn.signIn(server);
-        SocketSettingsService.save("{\"goalBtn\":1,\"endBtn\":0,\"beforeBtn\":1,\"finalBtn\":1,\"sysBtn\":0,\"quietTimeBtn\":0}");
+        SocketSettingsService.save(json(1, 0, 0));
         // An answer with code 500 in its body, so the load counts as failed.
         server.putBody("/user/push/settings", "{\"code\":500,\"message\":\"busy\"}");
         org.robolectric.android.controller.ActivityController<SocketSettingsActivity> c =
@@ -84,7 +104,33 @@
         // Another fixed wait: the check is that no POST arrives, which no condition can wait for.
         waitFor(() -> System.currentTimeMillis() > sent);
         assertFalse(server.requests("/user/push/settings").stream().anyMatch(r -> r.method.equals("POST")));
-        // goalBtn 1 comes from the JSON saved before the screen opened.
-        assertTrue(SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(SocketSettingsService.KEY).contains("\"goalBtn\":1"));
+        // All three values come from the JSON saved before the screen opened.
+        assertTrue(storedSettings(), holds(storedSettings(), 1, 0, 0));
+    }
+
+    /** Each switch shows its own setting from the answer, and flipping two of them changes those two alone. */
+    @Test
+    public void eachSwitchChangesItsOwnSetting() {
+        SignIn.signIn(server);
+        // The stored settings differ from the answer in all three values, so switches showing the
+        // stored ones would all be wrong.
+        SocketSettingsService.save(json(1, 0, 0));
+        server.put("/user/push/settings", json(0, 1, 1));
+        org.robolectric.android.controller.ActivityController<SocketSettingsActivity> c =
+                Robolectric.buildActivity(SocketSettingsActivity.class).setup();
+        Activity push = c.get();
+        Switch score = push.findViewById(R.id.btn_score);
+        Switch finish = push.findViewById(R.id.btn_finish);
+        Switch sys = push.findViewById(R.id.btn_sys_broadcast);
+        // Awaited together, so the state before the answer arrives does not matter.
+        waitFor(() -> !score.isChecked() && finish.isChecked() && sys.isChecked());
+
+        score.performClick();
+        sys.performClick();
+        assertTrue(score.isChecked() && finish.isChecked() && !sys.isChecked());
+        String sent = leave(c);
+        // goalBtn and sysBtn are flipped, endBtn keeps its loaded value.
+        assertTrue(sent, holds(sent, 1, 1, 0));
+        waitFor(() -> holds(storedSettings(), 1, 1, 0));
     }
 }
